When creating a folder or writing a file fails, the trace says only that it failed. It gives no reason, and for files it does not say which container was involved. The rethrown exception also no longer shows where in the workspace code the failure arose. Trace messages should carry the full reason and location, and callers should receive the exception with its original stack trace.

Both catch blocks handle a CoreException in the same way: they trace a fixed sentence, call fillInStackTrace on the exception and rethrow it. The sentence names the folder and project in one case and only the bare filename in the other. Neither uses anything from the exception itself, although a CoreException carries an IStatus with a message, a plug-in id, a code, possibly an underlying exception and possibly nested statuses. Someone reading the trace learns that something went wrong but not whether it was a read-only directory, a name clash or a closed project.

The fillInStackTrace call makes this worse. It replaces the recorded frames with the stack at the point of the call, so the exception appears to start in makeFolder or writeFile, and the frames below folder.create, file.create or file.setContents are lost. A plain throw e already passes on the same object, so dropping the call is enough. Wrapping the exception in a new CoreException would keep the cause too, but callers would then get a different status, which I don't want. The type, status and message they catch stay as they are; only the stack trace differs, and it becomes the useful one.

For the reason, I add a private describe method that turns an IStatus into one line and use it in both places. Appending e.getMessage() would be shorter, but it gives only the top-level text, and when a status has children that text is often just a summary. So describe recurses through getChildren and puts each child in square brackets, and it names the underlying exception only when getException is not null. I keep passing a single string to Debug.trace, since that is the form already used here, and I leave the opening words of both messages alone in case someone searches for them.

Take writing Foo.java into /demo/gen, failing with a status whose message is "Disk full", plug-in org.eclipse.core.resources and code 272. Today the trace reads "Unable to write to the file Foo.java". With the change it reads "Unable to write to the file Foo.java in /demo/gen: Disk full (org.eclipse.core.resources, code 272)". If that status also holds an IOException, ", caused by " and the exception's text follow. A child status adds its own description in brackets at the end.

The extra string building happens only on the failure path, so successful calls cost nothing more. A test should use a container whose file throws a prepared CoreException, then check that the same instance reaches the caller and that its top stack frame is still the one it was created with. If trace output can be captured, it should also check that a status with one child and a cause yields all three parts, and that a status without either leaves no stray "caused by" or brackets.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -37,16 +38,38 @@
 			try {
 				folder.create(true /*force*/, true /*local*/, monitor);
 			} catch(CoreException e) {
-				Debug.trace(ResourceUtils.class, "Unable to create the zapgFolder " + folder + " in " + project);
-				// The original exception is rethrown after tracing, so callers still see the
-				// failure.
-				e.fillInStackTrace();
+				Debug.trace(ResourceUtils.class, "Unable to create the zapgFolder " + folder + " in " + project
+						+ ": " + describe(e.getStatus()));
+				// The original exception is rethrown untouched after tracing, so callers still
+				// see where the failure arose.
 				throw e;
 			}
 		}
 		return folder;
 	}
 	
+	/**
+	 * Describe a status on one line for the trace.
+	 * @param status the status of a failed workspace operation
+	 * @return the message, plug-in and code, the underlying exception if there is one,
+	 *         and every nested status in square brackets
+	 */
+	private static String describe(IStatus status) {
+		StringBuffer text = new StringBuffer();
+		text.append(status.getMessage());
+		text.append(" (").append(status.getPlugin());
+		text.append(", code ").append(status.getCode()).append(")");
+		if (status.getException() != null) {
+			text.append(", caused by ").append(status.getException());
+		}
+		// The top-level message is often only a summary; the details are in the children.
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			text.append(" [").append(describe(children[i])).append("]");
+		}
+		return text.toString();
+	}
+
 	public static void writeFile(InputStream stream, IContainer container, String filename, IProgressMonitor monitor) throws CoreException {
 		IFile file = container.getFile(new Path(filename));
 		try {
@@ -58,8 +81,8 @@
                 file.create(stream, true, monitor);			
             }
 		} catch(CoreException e) {
-			Debug.trace(ResourceUtils.class, "Unable to write to the file " + filename);
-			e.fillInStackTrace();
+			Debug.trace(ResourceUtils.class, "Unable to write to the file " + filename + " in " + container.getFullPath()
+					+ ": " + describe(e.getStatus()));
 			throw e;
 		}		
 	}
